The camera screen shows a green frame over the preview, but nothing tells the user what the frame is for or that the signature has to fit inside it. The check screen likewise shows the cropped picture and two buttons with no word on what to judge before accepting. Both screens should carry a short instruction, in German for "de" and English otherwise. The camera hint belongs right under the frame and must disappear while a photo is being taken or saved, then return after a retake. The existing flow and getters must keep working unchanged.

Today the camera screen is a FrameLayout holding the preview, the photoFrame outline, the statusText and the takePhotoBtn, in that order. The frame begins at 0x0 and only gets its size and place in setPhotoViewinCamView, which keeps the full preview width and a band of half the photo's shorter side, centred vertically. Apart from the button label, the only text on this screen is the status message, and it appears only while a photo is taken or saved. The check screen is a vertical LinearLayout: the signView with weight 1, then a row holding retakeBtn and acceptBtn. Apart from asking the user to hold still while a photo is taken, neither screen says a word about what the user should do.

That is a real gap for this screen in particular. The photo is cropped to exactly the band the frame marks. A user who does not realise this will hold the signature anywhere in the preview and lose part of it. On the check screen, "Accept" and "Retake" sit under a picture with no hint that the thing to judge is whether the signature is complete and legible.

I add two TextViews. The first, hintText, goes on the camera screen. It is added right after photoFrame and before statusText, so the status message and the button still draw over it. It uses the same white-on-STATUS_BACKGROUND look as the status text, with slightly less vertical padding, so it matches without looking like a progress message. The second, checkHintText, goes first in the check screen's vertical layout. It is MATCH_PARENT wide, WRAP_CONTENT high and centred, asking whether the signature is complete and readable. Because signView keeps height 0 and weight 1, the picture now gets whatever height both the question and the button row leave. I update that comment to match.

The wording goes through the existing text helper, so it follows isGerman just like the button labels. I deliberately say "inside the frame" rather than naming the colour. FRAME_COLOR is a constant that may change, and a text naming green would then be wrong.

Placement of the camera hint is the part that needs care. The preview is an AutoFitTextureView added with TOP gravity, and setPhotoViewinCamView measures the frame's topMargin from the top of the screen using the width and height it is given. Those are probably the preview's dimensions, not the whole FrameLayout's. If I anchored the hint with BOTTOM gravity and a bottom margin, it would be measured from the bottom of camScreen. That bottom can lie below the preview's bottom, so the hint could drift away from the frame. Anchoring with TOP gravity in the same coordinate system as the frame avoids this. The hint's topMargin becomes the frame's topMargin plus bandHeight plus a small gap of 16 pixels. That puts it directly under the frame, pointing at the band without covering any of it.

Putting the hint above the frame would need the hint's own measured height, which is not known when setPhotoViewinCamView runs. Below the frame only needs numbers the method already has. So the new hintParams are built right after frameParams and reuse frameParams.topMargin and bandHeight.

Here is the example from the method's own comment: a 1600x1200 photo on a 1080x1440 view. Today this gives a frame of 1080x540 with topMargin 450, and nothing else moves. With the change, the frame is the same, and the hint also gets topMargin 450 + 540 + 16 = 1006 and is centred horizontally. A 1200x1600 photo on the same view gives the same band, because shorterSide and longerSide ignore orientation. So the hint again lands at 1006.

Until setPhotoViewinCamView has run, the hint keeps its constructor layout params, WRAP_CONTENT with TOP and CENTER_HORIZONTAL, so it sits at the top centre. That is acceptable for the short moment before the surface is ready. It also covers a resume where the placement might not run again, since the last params simply stay.

Visibility follows the existing flow. setCamLayout already resets statusText to GONE and the button to INVISIBLE, and it now sets the hint VISIBLE. That way a retake, which probably calls setCamLayout again after the check screen, brings the hint back. showStatusAsText and setSaveText both set the hint to GONE. setSaveText probably always follows showStatusAsText, but it should not depend on that. GONE rather than INVISIBLE is right here because nothing in the FrameLayout depends on the hint's space. The status text sits at CENTER, which for the example view is 720 and inside the frame, so it does not collide with the hint anyway. Hiding the hint simply keeps the screen calm while the user has to hold still.

The check screen's question needs no visibility handling. It is part of checkScreen, which is only shown through changeToCheckSignLayout.

One edge case: on a very short view, or when the band fills most of the height, the hint's topMargin can reach the bottom area where takePhotoBtn sits. The button is added after the hint, so it draws on top and stays clickable. The hint may then be partly hidden, but it can never block the button. A hint that is clipped at the screen edge is harmless too.

Nothing public changes. getCamView, getTakePhotoBtn, getAcceptBtn and getRetakeBtn return the same views, and the constructor signature is unchanged. So constructing CamLayout from an activity, as the tests and the photo activity do, still works. The host example waits for acceptBtn to be attached and clicks it, and that is unaffected because acceptBtn stays in the same row. The order of existing views is preserved, with the new views only slotted in. statusText and takePhotoBtn still draw over everything before them.

The file header and the class Javadoc both list the parts of each screen, so I mend them to name the hint under the frame and the question on the check screen. The header also says setPhotoViewinCamView places the frame, so it should now mention that it places the hint too. The method's own Javadoc gets the same note.

A test should pin down several things. After setPhotoViewinCamView(1080, 1440) with a 1600x1200 photo size, the hint's layout params have topMargin 1006 and gravity TOP | CENTER_HORIZONTAL. The hint is VISIBLE after setCamLayout, GONE after showStatusAsText and after setSaveText, and VISIBLE again after a further setCamLayout. The check screen has the question as its first child and signView second. With the language "de", both new texts are the German ones.

@@ -1,10 +1,10 @@
 /*
  * Builds both screens once in the constructor and switches the activity's content view between
- * them. The camera screen stacks the preview, the frame, the status text and the button in one
- * FrameLayout, in that order, so later views draw over the preview. initCameraLayout must run
- * before setPhotoViewinCamView, because the frame's size comes from the photo size stored there.
- * setPreviewSize sets the preview's ratio, and changeToCheckSignLayout swaps in the check screen
- * with the cropped picture.
+ * them. The camera screen stacks the preview, the frame, the hint, the status text and the button
+ * in one FrameLayout, in that order, so later views draw over the preview. initCameraLayout must
+ * run before setPhotoViewinCamView, because the frame's size comes from the photo size stored
+ * there; that method also puts the hint under the frame. setPreviewSize sets the preview's ratio,
+ * and changeToCheckSignLayout swaps in the check screen with the question and the cropped picture.
  */
 package de.beldazo.plugins.cam.ui;
 
@@ -27,8 +27,9 @@
 
 /**
  * The screens of the photo activity, built in code as a plugin cannot use the app's resources:
- * the camera screen (preview, frame of the kept band, status text, take-photo button) and the
- * check screen (the cropped signature with a retake and an accept button).
+ * the camera screen (preview, frame of the kept band, a hint under the frame, status text,
+ * take-photo button) and the check screen (a question, the cropped signature with a retake and an
+ * accept button).
  * Texts are German for the language "de", English otherwise.
  */
 public class CamLayout {
@@ -46,10 +47,18 @@
     private FrameLayout camScreen = null;
     private AutoFitTextureView camView = null;
     private View photoFrame = null;
+    /**
+     * Tells the user to place the signature inside the frame; shown under the frame.
+     */
+    private TextView hintText = null;
     private TextView statusText = null;
     private Button takePhotoBtn = null;
 
     private LinearLayout checkScreen = null;
+    /**
+     * Asks the user to check the picture before accepting it; shown above the picture.
+     */
+    private TextView checkHintText = null;
     private ImageView signView = null;
     private Button acceptBtn = null;
     private Button retakeBtn = null;
@@ -64,6 +73,12 @@
         frameBorder.setStroke(6, FRAME_COLOR);
         this.photoFrame = new View(activity);
         this.photoFrame.setBackground(frameBorder);
+        this.hintText = new TextView(activity);
+        this.hintText.setText(text("Place the signature inside the frame",
+                "Unterschrift innerhalb des Rahmens platzieren"));
+        this.hintText.setTextColor(Color.WHITE);
+        this.hintText.setBackgroundColor(STATUS_BACKGROUND);
+        this.hintText.setPadding(24, 12, 24, 12);
         this.statusText = new TextView(activity);
         this.statusText.setTextColor(Color.WHITE);
         this.statusText.setBackgroundColor(STATUS_BACKGROUND);
@@ -78,6 +93,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         // The frame starts at 0x0 and gets its size and place in setPhotoViewinCamView.
         this.camScreen.addView(this.photoFrame, new FrameLayout.LayoutParams(0, 0));
+        // Sits at the top until setPhotoViewinCamView moves it under the frame; added before the
+        // status text and the button, so that both draw over it.
+        this.camScreen.addView(this.hintText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         this.camScreen.addView(this.statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         this.camScreen.addView(this.takePhotoBtn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -89,6 +108,12 @@
         this.retakeBtn.setText(text("Retake", "Wiederholen"));
         this.acceptBtn = new Button(activity);
         this.acceptBtn.setText(text("Accept", "Übernehmen"));
+        this.checkHintText = new TextView(activity);
+        this.checkHintText.setText(text("Is the signature complete and readable?",
+                "Ist die Unterschrift vollständig und lesbar?"));
+        this.checkHintText.setTextColor(Color.WHITE);
+        this.checkHintText.setGravity(Gravity.CENTER);
+        this.checkHintText.setPadding(24, 24, 24, 24);
 
         LinearLayout buttonRow = new LinearLayout(activity);
         // Width 0 with weight 1 on both buttons splits the row into two equal halves.
@@ -97,7 +122,11 @@
         this.checkScreen = new LinearLayout(activity);
         this.checkScreen.setOrientation(LinearLayout.VERTICAL);
         this.checkScreen.setBackgroundColor(Color.BLACK);
-        // Height 0 with weight 1 gives the picture all the height that the button row leaves.
+        // The question goes first, above the picture, and takes only the height of its text.
+        this.checkScreen.addView(this.checkHintText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the picture all the height that the question and the button
+        // row leave.
         this.checkScreen.addView(this.signView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         this.checkScreen.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -112,6 +141,8 @@
      */
     public void setCamLayout() {
         this.statusText.setVisibility(View.GONE);
+        // Shown again on a retake, after showStatusAsText or setSaveText has hidden it.
+        this.hintText.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the button's space while it is hidden.
         this.takePhotoBtn.setVisibility(View.INVISIBLE);
         // On a resume the camera screen is still attached and is left as it is; after the check
@@ -159,18 +190,21 @@
         // An invisible button takes no clicks, so it cannot be pressed again while the status
         // shows.
         this.takePhotoBtn.setVisibility(View.INVISIBLE);
+        // The hint is not needed while the status shows and would only distract.
+        this.hintText.setVisibility(View.GONE);
         this.statusText.setText(text("Taking photo, please hold still", "Foto wird aufgenommen, bitte ruhig halten"));
         this.statusText.setVisibility(View.VISIBLE);
     }
 
     public void setSaveText() {
+        this.hintText.setVisibility(View.GONE);
         this.statusText.setText(text("Saving photo", "Foto wird gespeichert"));
         this.statusText.setVisibility(View.VISIBLE);
     }
 
     /**
      * Frames the band that is kept of the photo: the full width of the preview and half the
-     * photo's shorter side, centered along its longer side.
+     * photo's shorter side, centered along its longer side. The hint is put right under the frame.
      */
     public void setPhotoViewinCamView(int width, int height) {
         // photoSize must already be set by initCameraLayout here.
@@ -183,6 +217,12 @@
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         frameParams.topMargin = (height - bandHeight) / 2;
         this.photoFrame.setLayoutParams(frameParams);
+        // Measured from the top like the frame, with a gap of 16 pixels; in the example above the
+        // hint starts at 450 + 540 + 16 = 1006.
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        hintParams.topMargin = frameParams.topMargin + bandHeight + 16;
+        this.hintText.setLayoutParams(hintParams);
     }
 
     public void changeToCheckSignLayout(Bitmap signature) {
